The grid divider decoration only works for the simplest grid: a vertically scrolling GridLayoutManager where every item takes exactly one span. It works out the last column from `(pos + 1) % spanCount` and the last row from the raw item count. It breaks in two cases. One is a grid with full-width headers or other wide items from a SpanSizeLookup. The other is a grid that scrolls horizontally. In both, gaps are dropped from the wrong items and kept on items at the grid's edge. The decoration should place its right and bottom gaps from where the grid actually lays each item out. Plain grids must keep their current spacing.

Today the decoration decides every offset from two private checks, isLastColumn and isLastRow, and both check only that the layout manager is a GridLayoutManager. isLastColumn returns true when `(pos + 1) % spanCount == 0`. isLastRow splits the adapter count into full rows plus a remainder and flags every position at or past the start of the final row. Both quietly assume two things. Each position occupies exactly one span, and spans run across columns. Neither assumption holds for many real grids, and the decoration has no other input, so the offsets it hands back are wrong whenever the assumptions fail.

Take the span-size case first. With spanCount 3, a header at pos 0 that spans all 3, and six single-span items (7 items in total), the grid lays out the header alone, then pos 1–3, then pos 4–6. The current isLastColumn flags pos 2 and 5. It does not flag pos 0, 3 or 6. So the header and the true right-hand items get a right gap they should not have, and middle items lose theirs. The current isLastRow computes `7 % 3 = 1` and `lastRowCount = 6`, so only pos 6 counts as the last row. Pos 4 and 5 keep a bottom gap below the final row.

The horizontal case is worse. In a horizontally scrolling grid the spans run down the screen and the groups are columns. With spanCount 3 and 9 items, pos 0–2 form the first column. The current code still flags pos 2, 5 and 8 as the last column, which are the bottom item of each column. It flags pos 6–8 as the last row, which is really the last column. Right and bottom are simply transposed.

GridLayoutManager already knows all of this through its SpanSizeLookup. `getSpanIndex(pos, spanCount)` gives the offset of the item along the span axis. `getSpanSize(pos)` gives how many spans it takes. `getSpanGroupIndex(pos, spanCount)` gives which row (vertical) or column (horizontal) it falls in. An item touches the far end of the span axis exactly when its span index plus its span size reaches spanCount. An item is in the final group exactly when its group index equals the group index of the adapter's last item. These two facts, read through the orientation, are all the decoration needs. The vertical grid maps span-axis end to last column and final group to last row. The horizontal grid swaps the two.

So I restructure both checks around three small helpers. isVerticalGrid compares `getOrientation()` with `GridLayoutManager.VERTICAL`. endsSpanAxis answers the span-index-plus-size question. isInLastSpanGroup compares group indices. isLastColumn then picks endsSpanAxis for a vertical grid and isInLastSpanGroup for a horizontal one. isLastRow does the opposite. getItemOffsets itself does not change in shape. It still calls the two checks and maps their four combinations to the same four offset rectangles, which keeps the drawing side consistent.

I considered patching the arithmetic instead, for example dividing by span size or special-casing full-width items. The lookup can return any pattern of sizes, so any formula that works from the position alone is wrong for some adapter. Asking the lookup is the only approach that matches what the layout manager really does. The lookup is also already the source of truth the grid uses for placement.

There is one new hazard. The deprecated `getItemOffsets(Rect, int, RecyclerView)` receives a layout position, while `childCount` here is the adapter's current item count. During a removal animation, a view that is disappearing can carry a position at or past the new count. A user-supplied SpanSizeLookup usually indexes into its adapter data, and calling it with such a position could throw. The old code never called the lookup, so it never had this risk. I therefore add isInAdapterRange and require it in both checks before any lookup call. An out-of-range position now gets false from both checks and so receives both gaps while it animates out. Under the old isLastRow such a position counted as last row, because it was at or past `lastRowCount`. That brief visual difference during an animation is the one behaviour change for plain grids. It is much better than a crash, and I will mention it in the comment on getItemOffsets.

Plain vertical grids must come out exactly as before, because that is the only kind of grid the decoration is used with today. The chat screen simply attaches `new GridDividerDecoration(this)` to its action grid. With the default lookup, every item has size 1, the span index is `pos % spanCount`, and the group index is `pos / spanCount`. For spanCount 3 and 10 items, the old last-row start is `10 - 1 = 9`. In the new version the last item's group is 3 and pos 9 is the only one in group 3, so the result is the same. For 9 items, the old start is `(3 - 1) * 3 = 6`, and the new last group is 2, which holds pos 6–8. For 3 or fewer items, everything is in group 0, just as the old `childCount <= spanCount` branch made everything last row. For the last column, `pos % 3 + 1 >= 3` holds exactly when `(pos + 1) % 3 == 0`. So the default case gives identical offsets.

For the header example above, the new lines give a span index of 0 and size 3 for pos 0, so it ends the span axis. Pos 1, 2 and 3 have indices 0, 1 and 2, so pos 3 ends it. Pos 6 ends it the same way. The last column is therefore pos 0, 3 and 6. The groups are 0 for the header, 1 for pos 1–3 and 2 for pos 4–6. The last item's group is 2, so pos 4, 5 and 6 are the last row. Pos 6 gets no gap, pos 4 and 5 get only a right gap, and the header and pos 3 get only a bottom gap. This matches the picture on screen.

In endsSpanAxis I compare with `>=` rather than `==`. GridLayoutManager rejects span sizes above spanCount during layout, so the two are equivalent for any valid lookup. The looser form still never misreports an item that touches the edge. StaggeredGridLayoutManager stays outside all of this. Its span index is only known after layout, through its own LayoutParams, not from a position. Both checks still return false for it, as they do today, so every staggered item keeps both gaps. I update the comment in getItemOffsets, which currently says the span count is -1 for non-grid managers. That is not true of a staggered grid, which reports its real span count but still gets false from both checks.

The drawing code stays as it is. drawVertical and drawHorizontal paint a bottom strip and a right strip for every attached child, whatever offsets it got, and their comments already say so. Orientation does not matter to them, because they work in screen coordinates. The existing Logger calls in isLastColumn stay with the same tags and messages. The "pos=" and "true" lines now run only for in-range positions of a GridLayoutManager, and the "false" line still ends every path that does not return true.

The comments need to follow the code. The file header describes how last row and column are found, and that description would be false after the change. The javadocs on isLastColumn and isLastRow give worked examples based on the modulo arithmetic. I rewrite them to describe the span-axis and span-group rules. I keep the 10-item and 9-item examples, which still hold for single-span items, and add the header example for isLastColumn.

A test should pin down several cases. The first is a vertical grid with the default lookup at spanCount 3 for 9 and 10 items, where the four offset combinations must equal today's. The second is the header lookup above, with pos 0, 3 and 6 losing the right gap and pos 4–6 losing the bottom gap. The third is a horizontal grid with spanCount 3 and 9 items, where pos 2, 5 and 8 lose the bottom gap and pos 6–8 lose the right gap. The fourth is a position equal to the item count, which must get both gaps without the lookup ever being asked about it. That last case is easy to cover with a lookup that throws for unknown positions.

@@ -1,10 +1,13 @@
 /*
  * Draws the theme's list divider as a strip below and a strip to the right of every visible
- * RecyclerView child, and reserves room for those strips in the item offsets. getItemOffsets uses
- * the span count and the adapter's item count to decide whether a position is in the last row
- * and/or last column of a GridLayoutManager. It drops the right gap in the last column and the
- * bottom gap in the last row. onDraw paints both strips for each attached child through
- * drawVertical and drawHorizontal, which share the one divider drawable loaded in the constructor.
+ * RecyclerView child, and reserves room for those strips in the item offsets. getItemOffsets asks
+ * a GridLayoutManager's SpanSizeLookup where a position sits: its span index and span size say
+ * whether it reaches the far end of the span axis, and its span group says whether it shares the
+ * final group with the adapter's last item. In a vertical grid the span axis runs across columns
+ * and groups are rows; in a horizontal grid the span axis runs down rows and groups are columns.
+ * It drops the right gap in the last column and the bottom gap in the last row. onDraw paints both
+ * strips for each attached child through drawVertical and drawHorizontal, which share the one
+ * divider drawable loaded in the constructor.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 /**
  * 网格布局分隔线。
+ * Honours the grid's SpanSizeLookup and orientation when deciding which gaps to keep.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -64,6 +68,48 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Whether the grid lays its spans out across columns (vertical scrolling) rather than down
+     * rows (horizontal scrolling).
+     */
+    private boolean isVerticalGrid(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the item at pos reaches the far end of the span axis, that is, its span index plus
+     * its span size reaches spanCount. An item that spans the whole axis always does.
+     */
+    private boolean endsSpanAxis(GridLayoutManager layoutManager, int pos,
+            int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager
+                .getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos is in the same span group as the adapter's last item. Groups are
+     * counted by the lookup itself, so items of any span size are placed as the grid places them.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos,
+            int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager
+                .getSpanSizeLookup();
+        int group = lookup.getSpanGroupIndex(pos, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return group == lastGroup;
+    }
+
+    /**
+     * Positions outside the adapter's current range, such as items still animating out after a
+     * removal, are never passed to the SpanSizeLookup.
+     */
+    private boolean isInAdapterRange(int pos, int childCount) {
+        return pos >= 0 && pos < childCount;
     }
 
     /**
@@ -109,17 +155,25 @@
     }
 
     /**
-     * Only a GridLayoutManager can give true, and only when pos + 1 is a multiple of spanCount.
-     * For example, spanCount 3 gives true for pos 2, 5 and 8.
+     * Only a GridLayoutManager can give true, and only for a position inside the adapter. In a
+     * vertical grid the last column is where an item ends the span axis: with spanCount 3 and
+     * single-span items that is pos 2, 5 and 8, and with a header at pos 0 spanning all 3 it is
+     * pos 0, 3 and 6. In a horizontal grid the last column is the last span group.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                && isInAdapterRange(pos, childCount)) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             Logger.d("isLastColumn", "pos=" + pos + ",spanCount=" + spanCount
                     + ",childCount=" + childCount);
-            if ((pos + 1) % spanCount == 0) {
+            boolean isLastColumn = isVerticalGrid(gridLayoutManager)
+                    ? endsSpanAxis(gridLayoutManager, pos, spanCount)
+                    : isInLastSpanGroup(gridLayoutManager, pos, spanCount,
+                            childCount);
+            if (isLastColumn) {
                 Logger.d("isLastColumn", "true");
                 return true;
             }
@@ -130,34 +184,25 @@
     }
 
     /**
-     * childCount is the adapter item count, and only a GridLayoutManager can give true. With
-     * spanCount 3 and 10 items, 1 item is left over, so pos 9 and up is the last row. With 9 items
-     * the rows are full, so pos (3−1)·3 = 6 and up is the last row. With 3 or fewer items they all
-     * sit in one row.
+     * childCount is the adapter item count, and only a GridLayoutManager can give true, and only
+     * for a position inside the adapter. In a vertical grid the last row is the span group of the
+     * last item: with spanCount 3 and 10 single-span items that is pos 9 alone, with 9 items pos 6
+     * and up, and with 3 or fewer items they all sit in one row. In a horizontal grid the last row
+     * is where an item ends the span axis.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            if (childCount <= spanCount) {
-                isLastRow = true;
+        if (layoutManager instanceof GridLayoutManager
+                && isInAdapterRange(pos, childCount)) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isVerticalGrid(gridLayoutManager)) {
+                isLastRow = isInLastSpanGroup(gridLayoutManager, pos, spanCount,
+                        childCount);
             } else {
-                // 并不是完整的一行
-                int lastRemain = childCount % spanCount;
-                if (lastRemain > 0) {
-                    int lastRowCount = childCount - lastRemain;
-                    if (pos >= lastRowCount) {
-                        isLastRow = true;
-                    }
-                } else {
-                    // 是完整的一行
-                    int lastRowCount = (childCount / spanCount - 1) * spanCount;
-                    if (pos >= lastRowCount) {
-                        isLastRow = true;
-                    }
-                }
+                isLastRow = endsSpanAxis(gridLayoutManager, pos, spanCount);
             }
         }
 
@@ -170,8 +215,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
             RecyclerView parent) {
-        // For non-grid managers the span count is -1, neither helper returns true, and every item
-        // gets both gaps.
+        // For managers other than GridLayoutManager (including StaggeredGridLayoutManager, whose
+        // spans are only known after layout) neither helper returns true, and every item gets both
+        // gaps. The same holds for a position outside the adapter, such as an item animating out.
         int spanCount = getSpanCount2(parent);
         // parent.getAdapter() must be non-null at this point.
         int childCount = parent.getAdapter().getItemCount();
